A certificate whose attributes contain one value of an unexpected shape, such as an object or a list where plain text belongs, currently fails to load at all. One odd value should cost only its own field, which should read as missing, while every other field still comes through. Values that read as text today must keep giving the same text, so farmers can still see their certificate.

The helper string treats a null object, an absent key and a JSON null as "no value", and hands everything else to getAsString. That call suits strings, numbers and booleans, but Gson throws for a JsonObject, and also for a JsonArray unless it holds exactly one element. The comment on the helper admits the object case: the exception leaves fromJsonObject with no result. So a single malformed attribute discards all the good ones, which sits badly with a helper that already tolerates a missing key for one field alone.

Take attributes where company_name is "Green Farm" and volume is {"amount": 1250}. Under the present lines, reading company_name gives "Green Farm", then reading volume throws, and no certificate comes back. Under the new lines, volume gives null and company_name keeps its text. A plain volume of 1250 still gives "1250" in both cases. A volume of ["1250", "1300"] throws now and gives null afterwards.

The tempting short fix is to answer null for anything that is not a JsonPrimitive. That would quietly change a case that works: Gson unwraps a one-element array, so ["1250"] reads as "1250" today, and so does the same value nested one array deeper. I keep that by following one-element arrays down to their content. The other short route is a catch around getAsString, but Gson uses different exception types for objects and arrays, and a broad catch could hide an unrelated fault. Testing the shape states plainly which values count as text. I also don't want to dig a value out of a nested object, since nothing here says which member would be the right one.

The shape decision goes into its own small method, because it has to apply to an array's element as well as to the attribute itself. That covers [null] and [{}], which both throw at present because the inner element has no text; they become null through the same checks. An empty array becomes null too, as it has no element to read. The key lookup stays in string, and its comment needs rewording, since the warning about a throwing nested object stops being true. JsonArray needs an import.

The visible difference for a caller is a certificate with a null field where there used to be an exception. The certificate screen already passes its text fields through StringUtils.orEmpty, so a null there shows as blank, and null image values can already occur whenever a key is absent. Tests should pin that an object, an empty array, a longer array and [null] each leave only their own field null with a neighbouring field intact, and that a string, a number, a boolean and a one-element array keep their present text.

@@ -6,6 +6,7 @@
  */
 package com.quatalia.farmerapps.data.model.raecertificate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,17 +66,29 @@
     }
 
     /**
-     * Returns null for a null object, an absent key or a JSON null. Otherwise it returns
-     * getAsString, which gives strings as they are and numbers and booleans as text. A nested
-     * object value makes getAsString throw, and that exception leaves fromJsonObject with no
-     * result.
+     * Returns null for a null object or an absent key, and otherwise what text makes of the value.
+     * A value that has no text form gives null as well, so it costs only its own field and not the
+     * whole certificate.
      */
     private static String string(JsonObject object, String key) {
-        // Checking has() first sends an absent key down the same null path as an explicit JSON
-        // null.
+        // Checking has() first gives an absent key the same null as an explicit JSON null.
         if (object == null || !object.has(key)) return null;
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return text(object.get(key));
+    }
+
+    /**
+     * Gives strings as they are and numbers and booleans as text. A JSON null, a nested object and
+     * an array that does not hold exactly one element have no single text, so they give null.
+     */
+    private static String text(JsonElement value) {
+        if (value == null || value.isJsonNull() || value.isJsonObject()) return null;
+        if (value.isJsonArray()) {
+            // getAsString unwraps a one-element array but throws if the element has no text, so the
+            // element goes through the same checks.
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 1 ? text(array.get(0)) : null;
+        }
+        return value.getAsString();
     }
 
     public String getHeaderImage() {
